The level list reports the selected level every time the selected row is bound. Scrolling it off and back on screen, or any redraw, hands the same level to the screen again. Each tap also redraws every row. Tapping the row that is already selected reports it again too.

The selection should be reported exactly once each time it actually changes. The first row should still be reported once when the list first appears. Only the rows that gain or lose the arrow should be redrawn. The screen should also be able to read the selected row and move the selection itself through `getSelectedPosition` and `setSelectedPosition`.

Right now selection and reporting are tangled together inside the bind path. In setData the holder shows the arrow when ClickPosition equals getAdapterPosition(), and in that same branch it calls onClick.onClick with the JSONObject stored as the tag on constraintLayout. Nothing remembers whether that object has already been handed over. So every bind of the selected row is a report. The existing comment above that branch admits this: a redraw or a scroll that rebinds the row reports the same object again.

The click listener makes it worse. It stores getAdapterPosition() in ClickPosition and calls notifyDataSetChanged. That rebinds every visible row, just so the selected one can fire the callback from inside its bind.

Take a concrete case with several levels, where the user taps row 3. Today ClickPosition becomes 3 and every visible row rebinds. Row 3 reports its object. If the user then scrolls row 3 out of view and back, it is bound again and reports the same object a second time. Tapping row 3 once more also stores 3, rebinds everything and reports it yet again.

The screen that owns the adapter passes an anonymous OnClick to the constructor. It probably reacts to each report by loading data for that level, so every duplicate is wasted work and possibly a visible flicker.

I want the report to follow a change of selection, not a bind. The cleanest way is to move the click path out of the bind entirely. The click listener hands its position to a new public setSelectedPosition. That method ignores positions outside 0 to getItemCount() - 1 and ignores the position that is already selected. Otherwise it remembers the previous ClickPosition, stores the new one, and calls notifyItemChanged on the previous and new rows. Then it reports the new row's object straight from jsonArray1.

The range check also covers RecyclerView.NO_POSITION. getAdapterPosition() can return that value while the adapter is being refreshed. Today such a click would set ClickPosition to -1, which would leave no row with an arrow. Now it is simply dropped.

getSelectedPosition just returns ClickPosition, so the screen can read the current level without keeping its own copy.

The first selection is the awkward part, because existing behaviour reports row 0 when it is first bound. I considered reporting from the constructor. However, the callback is an anonymous class written inline at construction, and it may touch fields the activity has not assigned yet, such as the adapter reference itself. I also considered onAttachedToRecyclerView, but that shifts the timing to setAdapter and would fire again if the adapter were attached to a second RecyclerView. So I keep the initial report in the bind, guarded by a new selectionReported flag. The bind branch always shows the arrow for the selected row, but only if the flag is false does it set the flag and then call onClick. A private reportSelection, used by setSelectedPosition, also sets the flag before calling onClick.

That ordering handles one edge case: a caller that moves the selection before the list is first laid out. The moved-to row is reported once from setSelectedPosition. Its later first bind finds the flag set and stays quiet, and row 0 is never reported. An empty array behaves as before: getItemCount() is 0, nothing binds, and any call to setSelectedPosition returns early. That early return also keeps notifyItemChanged(previous) safe. The only moment ClickPosition could point past the end is the initial 0 on an empty list, and that list is rejected by the range check first.

reportSelection catches JSONException and prints it, matching how setData already treats failures from jsonArray1. A row whose entry is not an object therefore fails quietly instead of crashing the tap.

There are a few behaviour differences the screen will notice, and I am making them deliberately. Redraws and scrolls no longer report anything. Tapping the selected row reports nothing. A tap reports immediately from the click handler rather than during the following layout pass. Only the two affected rows are redrawn.

The report for a tap now comes from jsonArray1.getJSONObject(ClickPosition) rather than from the tag. Both give the object at that index, so the callback receives the same object. One caveat: setSelectedPosition calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. So the OnClick implementation should not call it synchronously during the initial report, which still happens inside a bind. I expect the current callback only reads the object, but that is worth checking.

The comments have to follow the code. The file header described the notifyDataSetChanged flow, the comment in setData described reporting on every bind, and the click comment said the arrow moves once the list is redrawn. All three are rewritten.

A test should pin down several things. First, binding row 0 twice produces exactly one report. Second, selecting row 3 produces one report with row 3's object and notifies only rows 0 and 3. Third, rebinding row 3 produces none, and selecting 3 again produces none. Finally, -1 and getItemCount() are both ignored without changing getSelectedPosition().

@@ -1,8 +1,9 @@
 /*
  * Lists levels from a JSON array, showing each object's "name" and a down arrow on the selected
- * row. ClickPosition starts at 0, so the first row is selected and reported to OnClick on its
- * first bind. A click stores the row's position and calls notifyDataSetChanged, and when the
- * selected row is rebound it shows its arrow and passes its object to OnClick.
+ * row. ClickPosition starts at 0, so the first row is selected and reported to OnClick once, on
+ * its first bind. After that OnClick fires only when the selection moves, either from a click on
+ * another row or from setSelectedPosition; rebinding a row by scrolling or redrawing never
+ * reports it again. Only the rows that gain or lose the arrow are refreshed.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -26,6 +27,11 @@
      * Index of the selected row, shared by all holders and starting on the first row.
      */
     private int ClickPosition = 0;
+    /**
+     * Whether the current selection has already been passed to OnClick, so that rebinding the
+     * selected row does not report it a second time.
+     */
+    private boolean selectionReported = false;
     OnClick onClick;JSONArray jsonArray1;
     public TestAdapter(OnClick onClick, JSONArray jsonArray1)
     {
@@ -46,6 +52,37 @@
     public int getItemCount() {
 
         return jsonArray1.length();
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return ClickPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, refreshes the old and new rows and reports the new
+     * row's object to OnClick. Positions outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == ClickPosition) {
+            return;
+        }
+        int previous = ClickPosition;
+        ClickPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        try {
+            selectionReported = true;
+            onClick.onClick(jsonArray1.getJSONObject(ClickPosition));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +107,16 @@
             }
 
             arrow_down.setVisibility(View.INVISIBLE);
-            // The callback fires on every bind of the selected row, so a redraw or a scroll that
-            // rebinds that row reports the same object again.
+            // The first selection is reported once, when its row is first bound; later rebinds
+            // from a redraw or a scroll only redraw the arrow.
             if(ClickPosition== getAdapterPosition())
             {
                 arrow_down.setVisibility(View.VISIBLE);
-                onClick.onClick((JSONObject)constraintLayout.getTag());
+                if (!selectionReported)
+                {
+                    selectionReported = true;
+                    onClick.onClick((JSONObject)constraintLayout.getTag());
+                }
             }
 
             else
@@ -85,10 +126,10 @@
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, tapping row 3 moves the arrow from row 0 to row 3 once the list
-                    // is redrawn.
-                    ClickPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // For example, tapping row 3 moves the arrow from row 0 to row 3, redraws only
+                    // those two rows and reports row 3's object once. Tapping the selected row
+                    // again, or a click while the position is unknown, does nothing.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
